When a user picks a picture for the support page, the screen reads only the result's main address and never checks what was picked. Some pickers return the selection as a list of items and leave that address empty, so the page is told a picture is ready when there is none. A document picked by mistake reaches the page the same way. Accept pictures returned in either form, using the first one found. If the result holds no picture, show the existing image-selection error message and do not notify the page. Files whose type cannot be determined should still be accepted.

The success path of the picture request is very short. When the result is RESULT_OK and the intent is present, the code takes data.getData(), passes it to webView.setImageUri and calls returnData, which loads the page's callback as a javascript: URL. Nothing between the result and the callback asks whether there is an address, or whether it points at a picture.

That matters because a picker has two standard ways to answer. It can set the intent's data URI, or it can fill the intent's ClipData with one item per selection. Pickers that support several selections may use only the second form. With such a picker data.getData() is null, the web view receives null, and the page's callback still runs. The user has chosen a photo, but the page is told to read something that isn't there.

The second gap is the kind of file. The request code is REQ_CODE_SELECT_PICTURE, so the intention is clear, but a general file browser may offer documents as well. If one comes back, its address goes to the page exactly as a photo's would. Whatever the page then does with it, the user gets no message from this screen, although webview_error_select_image already exists for a selection that fails.

I want one step that turns a result intent into the picture to use, or into nothing. getPickedImageUri tries the data URI first, so a picker that answers as expected today still has its choice used. Only if that address is missing or isn't a picture does it walk the clip items in order and return the first that is. Items holding only text have no URI and are passed over.

The clip may hold several pictures, and I considered handing over each in turn. The web view is given one URI through setImageUri, and the callback carries no arguments, so the page could not tell which picture a given call refers to. It probably reads the image some time after the callback, and a second setImageUri could replace the first before that happens. Taking the first picture fits the contract as it stands; real support for several would need an agreement with the page.

For the type check, the content resolver is the natural source, since a content provider knows the type of its own items. It returns null for plain file addresses, though, and some providers answer application/octet-stream for anything they don't recognise. I treat both as no answer and fall back to the file extension through MimeTypeMap. The extension is lower-cased first, with a fixed locale, because the map's keys are lower case and camera files are often named with .JPG.

If the extension gives nothing either, I accept the file. Being strict there would refuse pictures that are delivered today, merely because a provider describes them poorly, and a false refusal is worse for the user than an occasional wrong file. So the check rejects only what is positively known to be something else. The cost is that an unlabelled document still gets through, which is no worse than now.

Take a result with a null data URI and a clip holding content://media/external/images/media/7, which the provider reports as image/jpeg. Under the present lines setImageUri receives null and the callback runs. Under the new ones the data URI is skipped, the clip item matches the image/ prefix, setImageUri receives that item's address, and the callback runs once.

Now take a data URI whose provider reports application/pdf, with no clip. At present the PDF's address is set and the page is notified. With the check in place getPickedImageUri returns null, so neither setImageUri nor returnData is called and the user sees the webview_error_select_image text. A file address ending in IMG_1.JPG gets null from the resolver, becomes jpg, maps to image/jpeg, and is delivered as before.

The failure message now has two triggers: an exception in the try block, and a result without a picture. I move that toast into a small showSelectImageError method so both use the same text and duration. The other message, webview_select_image, stays with the cancelled pick and the missing intent, because there the user hasn't chosen anything. A successful result that names no picture is a different situation, and the error text suits it better. If a provider throws while being asked for its type, the existing catch handles it and the same message appears.

The type lookup runs on the main thread, since that is where the result arrives. It is usually one quick provider call, and the loop stops at the first picture, so moving it to a background thread would bring ordering and lifecycle questions out of proportion to the gain. The class comment describes the pick as being handed straight to the web view, so it needs to mention the selection step. The rest of the program opens this screen through intents built from the CSActivity class, and nothing about how it is started changes.

Tests should pin down which address reaches setImageUri and whether the callback is loaded. The cases worth having are a picture in the data URI, a picture only in the clip, a clip whose first item is text or a document and whose second is a picture, a known non-picture alone, and an intent with neither form filled. An item reported as application/octet-stream needs two cases, one with a .png name that is accepted by extension and one with no extension that is accepted as unknown. A cancelled pick should still show the select-image toast and leave the page alone.

@@ -1,18 +1,23 @@
 /*
  * Web-view activity that loads a page whose address comes from ServiceInfo.CSInfo for the current
  * server type and the launching intent. It passes picked images and error dialogs between that
- * page and the user. An image-pick result is handed to the web view, then returnData calls the
- * page's registered callback so the page can read the image. showErrorDialog keeps its dialog in
+ * page and the user. The first image found in an image-pick result is handed to the web view, then
+ * returnData calls the page's registered callback so the page can read the image. A result without
+ * an image only shows an error toast. showErrorDialog keeps its dialog in
  * the shared commonDialog field and may close the activity.
  */
 package com.skt.tmap.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.skt.tmap.GlobalDataManager;
 import com.skt.tmap.dialog.TmapBaseDialog;
@@ -26,6 +31,10 @@
     private static final int REQ_CODE_SELECT_PICTURE = 101;
     private static final int CALL_PHONE_CHECK = 100;
 
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    // Reported by providers that do not know the type of their own item.
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
     /**
      * Invokes the page callback by loading a javascript: URL with no arguments; for a callback
      * named onPicked the loaded string is "javascript:onPicked()".
@@ -33,6 +42,48 @@
     private void returnData() {
             String script = "javascript:" + webView.getCallBackJsFunction() + "()";
             webView.loadUrl(script);
+    }
+
+    /**
+     * Returns the first picked item that is an image, or null when the result holds none. The
+     * data URI of the intent goes first; pickers that allow several items may leave it empty and
+     * fill only the clip data.
+     */
+    private Uri getPickedImageUri(Intent data) {
+        Uri dataUri = data.getData();
+        if (dataUri != null && isImage(dataUri)) {
+            return dataUri;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && isImage(itemUri)) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the type reported by the content resolver and falls back to the file extension. An
+     * item whose type stays unknown counts as an image, so only known other types are refused.
+     */
+    private boolean isImage(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType) || MIME_TYPE_UNKNOWN.equals(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return mimeType == null || mimeType.startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    private void showSelectImageError() {
+        Toast.makeText(CSActivity.this, this.getResources().getString(R.string.webview_error_select_image),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,17 +98,21 @@
                     // A cancelled pick or a missing result intent shows the select-image toast and
                     // does not notify the page.
                     if (resultCode == RESULT_OK && data != null) {
-                        Uri selectedImageUri = data.getData();
-                        webView.setImageUri(selectedImageUri);
-                        returnData();
+                        Uri selectedImageUri = getPickedImageUri(data);
+                        if (selectedImageUri != null) {
+                            webView.setImageUri(selectedImageUri);
+                            returnData();
+                        } else {
+                            // Nothing usable was picked, so the page is not notified.
+                            showSelectImageError();
+                        }
                     } else {
 
                         Toast.makeText(CSActivity.this, this.getResources().getString(R.string.webview_select_image),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable e) {
-                    Toast.makeText(CSActivity.this, this.getResources().getString(R.string.webview_error_select_image),
-                            Toast.LENGTH_SHORT).show();
+                    showSelectImageError();
                 }
                 break;
             default:
